The row binding in the detection adapter has grown into one long method that repeats itself. Each video type case sets the same three views (type logo, description icon, label) and differs only in which resources it uses. The highlighted and plain row branches each set the same five view properties with opposite values. The fixed time width handling is inlined in the middle of all this. Adding a new detection type or changing the row styling means editing several near-identical blocks. Restructure the binding so each concern is stated once. Every row must look exactly as it does today.

The bind method for a detection row does four jobs in sequence. It writes the start time, optionally pins the time text width, loads the thumbnail and picks the type visuals, and then applies the highlighted or plain look depending on whether the part equals currentSlot. Because all of this sits inline, the method is long, and most of its length comes from repetition rather than logic.

The clearest repetition is the switch on part.getVideoType(). Each of the four case groups makes the same three calls: setImageResource on detection_logo, setImageResource on detection_desc_iv, and setText on detection_desc_tv with context.getResources().getString(...). Only the three resource ids change. A fifth type would mean copying those three lines again, and a change to how the label is set would have to be repeated in every case. I want one small method that takes the holder and the three ids and makes the three calls. The switch then shrinks to one call per case group. It still needs its own method, so the bind body can hand the whole type decision off in a single line.

I am keeping the switch rather than replacing it with a map from type to a resource triple. The switch already expresses the grouping well: PIR and body detection fall through to the same case, and the default branch deliberately does nothing. That default matters. The current comment says any other type leaves the icons and label from whatever row the recycled holder showed last. A lookup table would invite a "missing entry" path that could easily be written to clear the views or to fall back to some icon, and that would change what users see for unknown types. Keeping the switch keeps that behaviour obviously intact, and the comment that describes it moves onto the new method.

The second repetition is the highlight block. Both branches set the typeface of detection_desc_tv, the selected state of detection_desc_iv and detection_desc_tv, and the visibility of bg_iv and header_play_ll. The only real differences are the values (BOLD vs NORMAL, true vs false, VISIBLE vs GONE) and one asymmetric step: the plain branch also replaces the type logo with ic_detection_logo_unselected, while the highlighted branch keeps the logo the switch just set. I can express this as one method taking a boolean highlighted. It swaps the logo only when not highlighted, then sets every shared property once from that boolean. The condition becomes highlighted = currentSlot != null && currentSlot.equals(part). That is the exact negation of the current currentSlot == null || !currentSlot.equals(part), so the null case still means no row is highlighted.

The order of the setters differs slightly between the old branches. The highlighted branch sets selection before the typeface, and the plain branch sets the typeface first. Each call touches an independent property of a view, and none of them reads another, so a single fixed order gives the same end state. The invariant the existing comment stresses also still holds: every property is written on every bind, so a recycled holder carries nothing over. With one method this becomes structural rather than something two branches have to keep in step by hand. I rewrite that comment to say so.

The fixed-width logic is a self-contained piece of state handling. It checks DeviceInfo2.needFixedTextWidth(), captures the first nonzero measured width plus 3 into defaultTextWidth while firstIn is true, then casts the layout params and assigns the width if one has been captured. Moving it into its own method that takes the time TextView makes the bind method readable and keeps the explanatory comments next to the code they explain. I keep the cast to LinearLayout.LayoutParams outside the defaultTextWidth != 0 check, exactly where it is now. Moving it inside would look tidier, but it would change when a ClassCastException could surface if the layout ever changed, and a pure refactor should not shift that.

A smaller duplication sits in onCreateViewHolder, where both branches call LayoutInflater.from(context). Hoisting it into one local before the switch removes the repeat without changing which layout each view type inflates. View type 0 still gives the placeholder, and 1 or anything else still gives the detection row.

I leave the click listener where it is. Its body is empty in both branches, but calling setOnClickListener still marks the root view clickable, so removing it or moving it could change touch feedback. That is out of scope. The ViewHolder1 constructor repeats the fully qualified com.prinodex.impl_main.R.id prefix. Java has no import alias, though, and importing that R would collide with the already imported shared R, so that repetition stays.

Call order within onBindViewHolder stays the same: setText on the time, then the width handling, then the image load, then the type visuals, then the listener, then the highlight. The width capture depends on getMeasuredWidth at that moment, and the highlight step may overwrite the logo the type step set. The second point is the one ordering dependency that matters, so the type method must run before the highlight method, as it does now.

Example one: a PIR part that equals currentSlot. Today the switch sets ic_detection_logo_pir, ic_detection_pir and the detection_pir string. The else branch then selects both description views, makes the text BOLD and shows bg_iv and header_play_ll, and the logo stays ic_detection_logo_pir. Under the new structure, the type method makes the same three calls. highlighted is true, so the logo is not replaced, the typeface is BOLD, selected is true for both views and the overlay visibility is VISIBLE. The end state is identical.

Example two: a doorbell part with currentSlot null. Today the switch sets ic_detection_logo, ic_detection_doorbell and detection_doorbell, then the first branch replaces the logo with ic_detection_logo_unselected, sets NORMAL, clears selection and hides both overlay views. Under the new code, highlighted is false because currentSlot is null, so the logo becomes ic_detection_logo_unselected, the typeface NORMAL, selection false and visibility GONE. Again identical. On a device needing a fixed width, a first measured width of 120 still gives defaultTextWidth 123 for that and every later row, and a measured 0 still leaves firstIn true and the inflated width untouched.

Edge cases I check: an unknown video type still falls to the default break and leaves the type views untouched, and the highlight method then applies only its own properties. updateTimeSlotItem still nulls currentSlot and rebinds, which now drives highlighted to false for every row. The placeholder holder is still skipped by the instanceof check, since nothing outside that check changes. No public or protected member is renamed, and the new helpers are private, so other code depending on the adapter is unaffected.

A test should pin down the rendered state rather than the structure. For each of the five video types it should bind a row as highlighted and as plain, then check the logo and description icon resources, the label text, the typeface style, the selected flags and the two visibilities. It should bind an unknown type into a holder previously used for a known type and check that the previous icons and label remain. And with needFixedTextWidth true, it should bind once with a measured width of 0 and once with 120, checking that the params width stays as inflated and then becomes 123.

@@ -71,12 +71,13 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // View type 0 inflates the placeholder layout; 1 and any other value inflate the detection
         // row.
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case TYPE_VAS_INAVAIABLE:
-                return new ViewHolder2(LayoutInflater.from(context).inflate(com.prinodex.impl_main.R.layout.item_recyclerview_empty, viewGroup, false));
+                return new ViewHolder2(inflater.inflate(com.prinodex.impl_main.R.layout.item_recyclerview_empty, viewGroup, false));
             case TYPE_VAS_NORMAL:
             default:
-                return new ViewHolder1(LayoutInflater.from(context).inflate(com.prinodex.impl_main.R.layout.item_detection, viewGroup, false));
+                return new ViewHolder1(inflater.inflate(com.prinodex.impl_main.R.layout.item_detection, viewGroup, false));
         }
     }
 
@@ -87,54 +88,10 @@
             ViewHolder1 holder1 = (ViewHolder1) holder;
             PlaybackPart part = list.get(position);
             holder1.detection_time_tv.setText(DateUtils.formatHourMinute(NumberParser.INSTANCE.parseLong(part.getStartTime())));
-            if (DeviceInfo2.needFixedTextWidth()) {
-                // An early bind can read a width of 0 because the view is not measured yet, so
-                // capture is retried until a nonzero value appears. For example, a measured 120
-                // gives 123 for all later rows.
-                if (firstIn) {
-                    int width = holder1.detection_time_tv.getMeasuredWidth();
-                    if (width != 0) {
-                        defaultTextWidth = width + 3;
-                        firstIn = false;
-                    }
-                }
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder1.detection_time_tv.getLayoutParams();
-                // Until a width has been captured, the time view keeps the width from its inflated
-                // layout.
-                if (defaultTextWidth != 0) {
-                    params.width = defaultTextWidth;
-                }
-            }
+            applyFixedTimeWidth(holder1.detection_time_tv);
             String picUrl = part.getImgUrl();
             ImageLoaderUtils.getInstance().loadWithDefaultImage(R.drawable.ic_alarm_picture_default, picUrl, holder1.iv_alarm_pictrue, 10, null);
-            // PIR and body detection share the PIR logo, and doorbell, motion and force use the
-            // common logo. Any other type leaves the icons and label from whatever row this
-            // recycled holder showed last.
-            switch (part.getVideoType()) {
-                case VIDEO_PIR:
-                case VIDEO_BODYDETECT:
-                    holder1.detection_logo.setImageResource(R.drawable.ic_detection_logo_pir);
-                    holder1.detection_desc_iv.setImageResource(R.drawable.ic_detection_pir);
-                    holder1.detection_desc_tv.setText(context.getResources().getString(R.string.detection_pir));
-                    break;
-                case VIDEO_DOORBELL:
-                    holder1.detection_logo.setImageResource(R.drawable.ic_detection_logo);
-                    holder1.detection_desc_iv.setImageResource(R.drawable.ic_detection_doorbell);
-                    holder1.detection_desc_tv.setText(context.getResources().getString(R.string.detection_doorbell));
-                    break;
-                case VIDEO_MD:
-                    holder1.detection_logo.setImageResource(R.drawable.ic_detection_logo);
-                    holder1.detection_desc_iv.setImageResource(R.drawable.ic_detection_motion);
-                    holder1.detection_desc_tv.setText(context.getResources().getString(R.string.detection_motion));
-                    break;
-                case VIDEO_FORCE:
-                    holder1.detection_logo.setImageResource(R.drawable.ic_detection_logo);
-                    holder1.detection_desc_iv.setImageResource(R.drawable.ic_detection_force);
-                    holder1.detection_desc_tv.setText(context.getResources().getString(R.string.detection_force));
-                    break;
-                default:
-                    break;
-            }
+            bindVideoType(holder1, part);
 
             holder1.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,25 +103,82 @@
                     }
                 }
             });
-            // Both branches set the typeface, the selected state and the overlay and header
-            // visibility, so a recycled holder carries none of these over. The highlighted branch
-            // keeps the type logo set above, while the plain branch replaces it with the
-            // unselected logo.
-            if (currentSlot == null || !currentSlot.equals(part)) {
-                holder1.detection_logo.setImageResource(R.drawable.ic_detection_logo_unselected);
-                holder1.detection_desc_tv.setTypeface(null, Typeface.NORMAL);
-                holder1.detection_desc_iv.setSelected(false);
-                holder1.detection_desc_tv.setSelected(false);
-                holder1.bg_iv.setVisibility(View.GONE);
-                holder1.header_play_ll.setVisibility(View.GONE);
-            } else {
-                holder1.detection_desc_iv.setSelected(true);
-                holder1.detection_desc_tv.setSelected(true);
-                holder1.detection_desc_tv.setTypeface(null, Typeface.BOLD);
-                holder1.bg_iv.setVisibility(View.VISIBLE);
-                holder1.header_play_ll.setVisibility(View.VISIBLE);
+            // Must run after bindVideoType, because a plain row replaces the type logo set there.
+            boolean highlighted = currentSlot != null && currentSlot.equals(part);
+            applyHighlight(holder1, highlighted);
+        }
+    }
+
+    /**
+     * On devices that need it, fixes the time text width to the first nonzero measured width plus
+     * 3. An early bind can read a width of 0 because the view is not measured yet, so capture is
+     * retried until a nonzero value appears. For example, a measured 120 gives 123 for all later
+     * rows. Until a width has been captured, the time view keeps the width from its inflated
+     * layout.
+     */
+    private void applyFixedTimeWidth(TextView timeView) {
+        if (!DeviceInfo2.needFixedTextWidth()) {
+            return;
+        }
+        if (firstIn) {
+            int width = timeView.getMeasuredWidth();
+            if (width != 0) {
+                defaultTextWidth = width + 3;
+                firstIn = false;
             }
         }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timeView.getLayoutParams();
+        if (defaultTextWidth != 0) {
+            params.width = defaultTextWidth;
+        }
+    }
+
+    /**
+     * PIR and body detection share the PIR logo, and doorbell, motion and force use the common
+     * logo. Any other type leaves the icons and label from whatever row this recycled holder
+     * showed last.
+     */
+    private void bindVideoType(ViewHolder1 holder1, PlaybackPart part) {
+        switch (part.getVideoType()) {
+            case VIDEO_PIR:
+            case VIDEO_BODYDETECT:
+                setTypeViews(holder1, R.drawable.ic_detection_logo_pir, R.drawable.ic_detection_pir, R.string.detection_pir);
+                break;
+            case VIDEO_DOORBELL:
+                setTypeViews(holder1, R.drawable.ic_detection_logo, R.drawable.ic_detection_doorbell, R.string.detection_doorbell);
+                break;
+            case VIDEO_MD:
+                setTypeViews(holder1, R.drawable.ic_detection_logo, R.drawable.ic_detection_motion, R.string.detection_motion);
+                break;
+            case VIDEO_FORCE:
+                setTypeViews(holder1, R.drawable.ic_detection_logo, R.drawable.ic_detection_force, R.string.detection_force);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setTypeViews(ViewHolder1 holder1, int logoRes, int descIconRes, int descTextRes) {
+        holder1.detection_logo.setImageResource(logoRes);
+        holder1.detection_desc_iv.setImageResource(descIconRes);
+        holder1.detection_desc_tv.setText(context.getResources().getString(descTextRes));
+    }
+
+    /**
+     * Sets the typeface, the selected state and the overlay and header visibility on every call,
+     * so a recycled holder carries none of these over. A highlighted row keeps the type logo,
+     * while a plain row replaces it with the unselected logo.
+     */
+    private void applyHighlight(ViewHolder1 holder1, boolean highlighted) {
+        if (!highlighted) {
+            holder1.detection_logo.setImageResource(R.drawable.ic_detection_logo_unselected);
+        }
+        holder1.detection_desc_tv.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder1.detection_desc_iv.setSelected(highlighted);
+        holder1.detection_desc_tv.setSelected(highlighted);
+        int overlayVisibility = highlighted ? View.VISIBLE : View.GONE;
+        holder1.bg_iv.setVisibility(overlayVisibility);
+        holder1.header_play_ll.setVisibility(overlayVisibility);
     }
 
     @Override
